When a tab page tag starts, the name and the label each spell out the same null-or-empty test before taking a default. Please have that rule stated only once, so the two attributes cannot drift apart, with every page still getting exactly the name and label it gets today.

When the tag starts, doStartTag builds a fresh domID and then settles two attributes. If name is null or the empty string it becomes domID, and if labelValue is null or the empty string it becomes the non-breaking-space entity. These are two copies of one rule, differing only in the field and the fallback. Nothing ties the copies together, so someone who adjusts what counts as "not given" for one attribute can easily miss the other.

I want one small private static method that takes a value and a fallback and returns whichever applies, with both assignments going through it. StringUtil is already used here for getUUID and may well have an emptiness check of its own, but I would have to confirm how that treats whitespace before relying on it, so a local method with the exact present test is the safer choice. The label default stays a separate assignment at the same point, so the field holds the same value as now before the label is resolved, and the comment about that resolving stays true.

With name null and a domID of dw_tabpage_7f, the present lines set name to dw_tabpage_7f, and the new lines do the same. With labelValue equal to "" both give "&nbsp;", and with "Orders" both leave "Orders". A label of one blank is neither null nor empty, so it passes through untouched today and must keep doing so; trimming would be a visible change. Passing the fallback as an argument costs nothing, since one is a field already filled and the other a literal.

The name has to be settled after domID is assigned, and that order is kept. The new method is private, so the tag's public face does not move: BodyTag and PanelTag only test for the type, and GridTag calls addGrid, none of which is affected. A test should pin null, empty, single-blank and ordinary values for both attributes, and check that a missing name equals the generated id of that same tag occurrence.

@@ -59,14 +59,10 @@
 	public int doStartTag() throws JspException {
 		// Each tag occurrence gets a new id, and name falls back to this id when it is not given.
 		this.domID = "dw_tabpage_" + StringUtil.getUUID();
-		if(this.name == null || "".equals(this.name)){
-			name = this.domID;
-		}
+		this.name = defaultIfEmpty(this.name, this.domID);
 		// An empty label becomes the HTML non-breaking-space entity, so the tab head is not left
 		// blank; it is then resolved by LabelValueUtil like any other label.
-		if(this.labelValue == null || "".equals(this.labelValue)){
-			this.labelValue = "&nbsp;";
-		}
+		this.labelValue = defaultIfEmpty(this.labelValue, "&nbsp;");
 		
 		impl = new TabPageTagImpl();
 		gridList = new ArrayList<String>();
@@ -78,6 +74,17 @@
 	}
 
 	
+	/**
+	 * Returns the fallback when an attribute is null or the empty string. A value made only of
+	 * whitespace counts as given and is returned unchanged.
+	 */
+	private static String defaultIfEmpty(String value, String fallback) {
+		if(value == null || "".equals(value)){
+			return fallback;
+		}
+		return value;
+	}
+
 	public int doEndTag() throws JspException {
 		try {
 
